In the team selection list, only a check mark shows whether a team is selected. The row itself tells accessibility services nothing about being checkable or checked, so screen reader users cannot reliably tell which teams they have picked. Each row should expose that state, matching the check mark.

When a row is bound, `selectTeam.isSelected` is used for one thing only: `teamSelectedCheck` becomes `View.VISIBLE` or `View.GONE`. The row then gets its click listener, and nothing in the binding describes the row as something that can be checked. A sighted user sees the check mark, but the accessibility node for `itemView` carries no checked state. Whether the check icon has a content description in the layout still has to be checked. Even if it has one, an unselected row hides the icon, so it gives no "not checked" signal.

I want the row's own node to carry the state, so I give `itemView` an `AccessibilityDelegate` that sets `isCheckable` and `isChecked`. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, which could alter their look, and it does not mark the row as checkable. Building a content description would need new translated text and would replace the spoken team name. The delegate leaves the visuals alone and follows the pattern of `SelectTeamClickListener`: a small nested class created on each bind.

The delegate takes the Boolean at bind time instead of holding the `SelectableTeam`. If the item were mutated later without a rebind, a live read could contradict the check mark still on screen, whereas the bound value always agrees with it. Recycling needs the same care as the visibility, so the delegate is assigned on every bind, for selected and unselected teams alike. The delegate calls `super` first, which keeps the standard node information. `ChooseTeamActivity` only passes `presenter::onTeamSelected` to the constructor, so it needs no change.

For a team with `isSelected` true, the present code shows the check mark while the row's node reports `isCheckable` false and `isChecked` false; with the delegate, both are true. For a team with `isSelected` false, the node goes from not checkable to `isCheckable` true and `isChecked` false. A test should bind one holder to a selected team and then to an unselected one, and read `itemView.createAccessibilityNodeInfo()` after each bind. That pins down both values and shows that a reused row keeps no old state.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.data.model.entities.Team
@@ -52,7 +53,23 @@
             // Both branches are set explicitly, so a recycled row does not keep the previous row's
             // check mark.
             itemView.teamSelectedCheck.visibility = if (selectTeam.isSelected) View.VISIBLE else View.GONE
+            // Set on every bind for the same reason as the check mark.
+            itemView.accessibilityDelegate = SelectTeamAccessibilityDelegate(selectTeam.isSelected)
             itemView.setOnClickListener(SelectTeamClickListener(team, selectTeam, onClickItem))
+        }
+
+        /**
+         * Reports the row as checkable, with the check state that was shown when the row was bound.
+         */
+        class SelectTeamAccessibilityDelegate(
+            private val isChecked: Boolean
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
         }
 
         class SelectTeamClickListener(
